Cells in the question picker are reused, but binding does not fully allow for it. A choice question (types 1, 2 and 4) that arrives without an options list keeps whatever background its cell last had, so it can look answered when it is not. It should show as unanswered. Taps also need tidying up: the handling is rebuilt on every bind though it never differs between questions, and a tap on a cell with no current position still reports -1 to the listener. Set it up once per cell and ignore such taps. Everything else should look and behave as before.

The background of a cell is the only thing that tells a student whether a question is done, so it has to be right for each question that passes through the cell. Today the bind method chooses it inside nested branches, and each branch calls setBackgroundResource for itself. Most paths end in such a call, but one does not: when the subject type is 1, 2 or 4 and getExamSubjectOptionsList returns null, the outer if is taken, the inner one is skipped, and nothing touches the background.

On a fresh cell that only means the background from the layout stays. On a recycled cell it is wrong in a way that misleads. Say a cell first shows a question with sort 0, type 1 and one checked option, so it reads 1 on shape_round_theme_check. It is then reused for a question with sort 4, type 1 and a null options list. The present lines change the label to 5 and leave the checked background in place, so question 5 looks answered although nothing says it is.

The cause is that deciding and drawing are mixed. Whoever reads the branches has to trace each one to see whether it ends in a background. The smallest fix would be an else on the null check that sets the plain drawable, but that adds one more copy of the same call and keeps the shape that let the gap in. I prefer to separate the question "is this answered" into a private method that returns a boolean, and let bind set the background exactly once from the result. A boolean method cannot forget a path, because the compiler insists on a return.

With that split, isAnswered keeps the existing rules. For types 1, 2 and 4 it walks the options and returns true at the first checked one; if the loop finds none, or there is no list to walk, it returns false. For every other type it returns whether the answer text is non-empty. The sort 4 example now yields false and the cell gets bg_option_normal whatever it showed before. A type 2 question with options false, true, false gives true at the second option, which selects shape_round_theme_check just as the present loop does.

I do not want a choice question without options to fall back on its answer text. The present comment says choice questions are answered when any option is checked, and without options none can be checked. Reading getAnswer there would be a new rule rather than a repair, and it could mark a question as done on grounds the other choice questions do not use. An empty list already ends in the plain background today, so treating null the same way is also the consistent choice.

The tap handling suffers from the same inattention to reuse. Every bind allocates a new OnClickListener and puts it on itemView, yet nothing in it depends on the bean: it uses the holder, the throttle and the listener field. The position is deliberately read when the tap happens, so a listener attached at creation serves every later question equally well. I therefore move the wiring into a private method that onCreateViewHolder calls once for the new holder, and leave bind with the label and the background.

Attaching it in the ViewHolder constructor would also work, since the class is an inner one and can reach the listener field. I leave the constructor alone because it only binds views at the moment, and the step reads more plainly next to the inflation. The field is public and could be reassigned, so it matters that the click code still looks it up at tap time instead of capturing a copy. It does, because the anonymous class goes through the enclosing object as before.

Reading the position late has one consequence the present code does not deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item behind the holder has been removed or when the data set has changed and the next layout has not run yet. A tap in that moment goes to onItemClick with -1. Anything that uses the number as an index would fail or jump somewhere meaningless, and the holder cannot say which question was meant. Dropping the tap is the only honest answer.

I place that check after the isFastClick test, so the order of the existing steps stays as it is. A tap without a position therefore still passes through the throttle first. That probably means it counts as the previous tap for the next one, which is harmless, since the user has just touched the screen anyway. For a cell at position 3 nothing changes: the throttle is consulted, the position is read as 3, and the listener receives 3.

Callers need no change. MyPopuWindow builds this type from a context and an anonymous ItemListView, and the constructor keeps that signature. What its listener can notice is only that -1 no longer arrives. One thing still has to be checked: whether the adapter that hosts these item types puts its own click listener on itemView after creating a holder. Binding would have overwritten such a listener until now, whereas a listener set once could be replaced by it. I think that is unlikely for a type that takes its own listener, but it deserves a look.

Two comments need mending along with the code. The file's opening comment should say that a choice question without options counts as unanswered and that taps without a position are ignored. The constructor's comment promises a call for every accepted tap, which is now too broad, so it gets the same qualification. The remark about the loop also has to go, since it describes a background being applied afterwards.

A test should pin down reuse above all: bind one holder to an answered choice question, then to one with a null options list, and expect the plain background. Around that, it should cover types 1, 2 and 4 with no option checked and with only the last one checked, and another type with null, empty and filled answer text. For taps, the same holder bound twice should report its current position once per accepted tap, and a holder that is not attached to any list should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Draws one numbered cell per exam question from an ExamDetailBean and reports taps to an
  * ItemListView. The number shown is the zero-based sort plus one. The cell background marks
  * whether the question has an answer yet. Taps are throttled through AdapterFactory.isFastClick,
- * and the holder's adapter position is passed to the listener.
+ * and the holder's adapter position is passed to the listener. A choice question without an
+ * options list counts as unanswered, and a tap on a cell that has no position is ignored.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,7 +32,7 @@
 
     /**
      * The context argument is not kept; only the listener is stored, and it is called on every
-     * accepted tap.
+     * accepted tap on a cell that has a position in the list.
      */
     public ExamSelectItemType(Context context, ItemListView listener) {
         this.listener = listener;
@@ -40,7 +41,9 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_exam_select, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        listenForTaps(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -51,33 +54,37 @@
         // Sort is zero-based, so a question with sort 0 is labelled 1.
         viewHolder.txtSort.setText((bean.getSort() + 1) + "");
 
+        // Set on every bind, so a reused cell never keeps the background of its previous question.
+        viewHolder.txtSort.setBackgroundResource(isAnswered(bean)
+                ? R.drawable.shape_round_theme_check : R.drawable.bg_option_normal);
+    }
+
+    /**
+     * Tells whether the question has an answer yet, which decides the background of its cell.
+     */
+    private boolean isAnswered(ExamDetailBean bean) {
         // Choice questions are answered when any option is checked, others when an answer text exists
         if (bean.getSubjectTypes() == 1 || bean.getSubjectTypes() == 4 || bean.getSubjectTypes() == 2) {
             if (bean.getExamSubjectOptionsList() != null) {
-                boolean isCheck = false;
-                // The loop stops at the first checked option; if none is checked, for example
-                // three options that are all false, the plain background is applied after the
-                // loop.
+                // One checked option is enough, so the loop stops at the first.
                 for (ExamDetailBean.ExamSubjectOptionsListBean optionsBean : bean.getExamSubjectOptionsList()) {
                     if (optionsBean.isCheck()) {
-                        viewHolder.txtSort.setBackgroundResource(R.drawable.shape_round_theme_check);
-                        isCheck = true;
-                        break;
+                        return true;
                     }
                 }
-                if (!isCheck) {
-                    viewHolder.txtSort.setBackgroundResource(R.drawable.bg_option_normal);
-                }
             }
-        } else {
-            // For other question types, an empty or null answer string counts as unanswered.
-            if (TextUtils.isEmpty(bean.getAnswer())) {
-                viewHolder.txtSort.setBackgroundResource(R.drawable.bg_option_normal);
-            } else {
-                viewHolder.txtSort.setBackgroundResource(R.drawable.shape_round_theme_check);
-            }
+            // No option is checked, or the question came without an options list.
+            return false;
         }
+        // For other question types, an empty or null answer string counts as unanswered.
+        return !TextUtils.isEmpty(bean.getAnswer());
+    }
 
+    /**
+     * Called once per holder. Nothing here depends on the question shown, so the same click
+     * listener serves every question the cell is reused for.
+     */
+    private void listenForTaps(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +94,13 @@
                     return;
                 }
                 // The position is read when the tap happens, not at bind time, so it reflects any
-                // moves since the row was bound.
-                listener.onItemClick(viewHolder.getAdapterPosition());
+                // moves since the row was bound. A cell whose item was just removed has none, and
+                // its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
 
